The drill cards of a chapter give their score, stars and lock state, but nothing points to where the user should carry on. Someone returning to a half-finished chapter has to compare the cards to find the drill to play next. Make the title of the first drill without a score stand out, as long as it can be played, and keep this right when the cards refresh.

bindCard brings one card up to date: score, stars and lock state, as its comment says. Each card is handled on its own, from its own drill number, so no card knows its place in the user's progress through the chapter. Two unlocked drills that have never been played differ only in their number, text and image. The information needed is already at hand, because LevelDrill returns a score for every drill in the chapter.

I define the next drill as the lowest numbered one in the chapter whose score is 0 or less. A small helper walks from drill 1 to the drill count and returns the first match. If every drill has a score it returns THEORY_NUMBER, which is 0. Drill cards are numbered from 1, so none of them matches and a finished chapter has no marker. The marker belongs in bindCard and not in the code that first builds the cards, because it has to move once a drill gets a score, and bindCard is where card state is updated.

For the look I colour the title with starColor, the colour already chosen for the level's stars, so no new text or drawable is needed. Calling setTextColor would oblige me to remember the original colour in order to restore it. A ForegroundColorSpan avoids that: each bind starts from the plain string of the title, which drops any earlier span, and adds the colour only where it applies. The base colour of the title view is never touched. One thing still to check is that the title style does not force capitals, since that transformation can drop spans on some Android versions.

Take a chapter of three unlocked drills with scores 120, 0 and 0. Today all three titles look alike in colour. With the change the helper returns 2 and only the second title takes the star colour. Once drill 2 has a score, a rebind of the cards returns 3, so the second title goes back to plain and the third is coloured. With scores 120, 0 and 90 the answer is 2, since a skipped drill counts as the place to continue. If drill 2 is still locked, no title is coloured: the unlocked value only gates the marker, and I do not pass on to a later drill, because pointing at a card that cannot be opened would mislead.

The helper runs at most once per card, so a chapter costs a few score lookups for each drill, which is negligible for lists this short. The results screen and the main screen open this fragment with just a bundle, and they need no new argument. A test should pin down the first unplayed drill, a gap in the middle, a fully played chapter, a locked next drill, and a second bind that clears the colour from a card that had it.

@@ -3,6 +3,9 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -415,7 +418,22 @@
 	}
 
     /**
-     * Update the content of a card (score, stars, lock/unlock).
+     * Find the drill the user should continue with.
+     * @return the number of the first drill in the chapter without a score, or THEORY_NUMBER
+     *         (which no drill card uses) if all of them have one
+     */
+	private int getNextDrillNumber() {
+		int drillCount = LevelDrill.getDrillCount(level, chapter);
+		for (int drillNumber = 1; drillNumber <= drillCount; drillNumber++) {
+			if (LevelDrill.getScore(LevelDrill.getIncrementalDrillNumber(level, chapter, drillNumber)) <= 0) {
+				return drillNumber;
+			}
+		}
+		return THEORY_NUMBER;
+	}
+
+    /**
+     * Update the content of a card (score, stars, next drill marker, lock/unlock).
      * @param drillCardView   the container view
      * @param drillNumber     the number of the drill in the chapter
      */
@@ -463,6 +481,15 @@
                            (app.unlockAll ||
                             LevelDrill.isDrillUnlocked(level, chapter, drillNumber));
 
+        // The title of the next drill to play is shown in the star color. Starting from the plain
+        // text drops the color left by an earlier bind.
+        TextView cardTitle = (TextView)drillCardView.findViewById(R.id.card_title);
+        SpannableString title = new SpannableString(cardTitle.getText().toString());
+        if (unlocked && drillNumber == getNextDrillNumber()) {
+            title.setSpan(new ForegroundColorSpan(starColor), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        cardTitle.setText(title);
+
         FrameLayout selector = ((FrameLayout)drillCardView.findViewById(R.id.card_selector));
         if (unlocked) {
         	// The drill is unlocked
